The back-navigation test for the H5 container is harder to follow than the behaviour it checks. Every page it reaches is verified and then put into the simulated web history by two statements that are written out again each time. The method that opens the transaction query also mixes signing in with the fiddly work of getting a home tile ready to tap. Please tidy this so that the test reads as the user's steps and each mechanic is explained in one place. All present checks must stay, and other tests that open the container must work unchanged.

The test has a simple story: the container opens on a first page, the user follows a link to a second, and back is pressed until the activity closes. What I read in the body is mostly shadow handling. For the first page it compares the expected URL with shadowOf(page).getLastLoadedUrl() and then calls shadowOf(page).pushEntryToHistory with the same URL. For the second page it does exactly the same pair again. The remark that Robolectric keeps no history by itself stands only at the first push, so the second push looks unexplained.

That pair is one idea: the container has loaded this page, so the history should now contain it. The order matters too. The check comes first, so a URL is only recorded once it is known to have been loaded. With the pair written out each time, that order is a convention every further page would have to copy. If someone adds a third page and forgets the push, the back presses no longer match the visited pages, and the failure appears far from the mistake.

So I want one helper, assertLoadedAndRecord, that takes the WebView and the URL, takes the shadow once, asserts, then pushes. The name says both things, because a helper that quietly changes the history under a plain assert name would be a trap. Its comment carries the Robolectric explanation, which then covers every page. Holding the shadow in a local needs an import of ShadowWebView, which comes from Robolectric, already in use here.

The link itself gets a small helper as well, followLink, which hands the URL to the page's client through shouldOverrideUrlLoading. It is called once, so this is not about duplication. It turns a long chain and a two-line comment into a step named after what the user does. I keep it free of assertions. The present comment stresses that the check afterwards proves the URL handed to the client is the one loaded, and that stays easiest to see if the check is a separate call right after the link. Folding both into one method would save a line and hide that point.

The other tangle is openTransactionQuery. It signs in and builds MainActivity, then waits for the adapter, measures and lays out the list, clears the queue of started activities, clicks, reads the intent and finally builds JsActivity. Its outline is sign in, open home, tap a tile, open the container, and the middle step buries the rest. I move that step into tapFirstTile, which takes the main activity and returns the Intent the tap started. The comments on waiting, layout and clearing the queue stay beside the statements they explain. The main activity's shadow is used twice there, so a ShadowActivity local serves both uses.

I considered leaving openTransactionQuery alone, since nothing in it is repeated. But the test starts from it, and so do the tests of the JS API and of the PDF screen, which call openTransactionQuery().get() and keep the result as a JsActivity. For them the signature is the contract: still public and static, still returning an ActivityController of JsActivity, still declaring Exception. I leave all of that as it is, so those calls compile and get the container in the same state. The new helpers are private, because nobody outside needs them.

The sequence inside the tap must not shift. The queue has to be cleared after the main screen is up and immediately before performClick, or the intent read back could be one queued during set-up. The new method keeps clear, click, read in that order. The JsActivity is still built only after the intent is known, because tapFirstTile is evaluated as an argument before buildActivity runs. If the tap started nothing, the read would give null and that null would go to buildActivity, today and afterwards alike. I do not add a guard, as that would be a different change. tapFirstTile declares Exception like its caller, since the waiting call probably needs it.

Take the second page, built from "/transDetail?id=MPT0001000000000001". Today the client receives that URL, the last loaded URL is compared with it, and it is pushed. With the helpers, followLink passes the same string, and assertLoadedAndRecord compares and then pushes it. Both ways the history holds the first URL and then the second before back is pressed. Now suppose the container ignored the link, so that the last loaded URL were still the first one. Today assertEquals fails with the second URL expected and the first as actual, and nothing more is pushed. The helper fails with the same two values at the same point. Only the stack trace gains a frame, and the frame above it still tells which page was meant.

No check may get weaker. The test still asserts that the first URL starts with the stand-in server's base URL, and both loaded-URL comparisons remain exact equality. The back presses and the assertions on isFinishing need no change, and neither does pressBack. It spells out a down and an up event, and two plain lines there are clearer than a loop over actions.

The comment at the top of the file says that the shadow reports loaded URLs and accepts history entries. That stays true, but it should also say where the two are combined, so that a reader adding a page finds the helper. No new test case is needed, because the behaviour under test is the same. What has to hold is that this test and those opening the container through openTransactionQuery still pass, which I will check by running them together.

@@ -2,8 +2,9 @@
  * Drives the H5 container the way a user reaches it. openTransactionQuery signs in, opens the main
  * screen, clicks the first function tile and builds JsActivity from the intent that click started.
  * page() takes the WebView out of the DWebView, so Robolectric's shadow can report loaded URLs and
- * accept history entries. The test then follows a link from the page and presses back twice. The
- * first press should return to the first page and the second should finish the activity.
+ * accept history entries; assertLoadedAndRecord does both for each page the test reaches. The test
+ * follows a link from the first page and then presses back twice. The first press should return to
+ * the first page and the second should finish the activity.
  */
 package com.welbera.arcu2b.h5;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import wendu.dsbridge.DWebView;
 
@@ -36,6 +39,15 @@
     public static ActivityController<JsActivity> openTransactionQuery() throws Exception {
         StandIns.signIn("cashier01", "Pass@1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(JsActivity.class, tapFirstTile(main)).setup();
+    }
+
+    /**
+     * Taps the first function tile on the home screen and returns the intent that the tap started.
+     * The tile list has to be filled and laid out before there is a tile to tap, so this does both.
+     */
+    private static Intent tapFirstTile(MainActivity main) throws Exception {
+        ShadowActivity home = shadowOf(main);
         RecyclerView functions = main.findViewById(R.id.rv_functions);
         // The tile list fills asynchronously. Clicking before the adapter has items would find no
         // view holder at position 0.
@@ -46,14 +58,32 @@
         functions.layout(0, 0, 1080, 400);
         // Clears the queue so the intent read below is the one the tile click started, not one
         // queued while the main screen set up.
-        shadowOf(main).clearNextStartedActivities();
+        home.clearNextStartedActivities();
         functions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(JsActivity.class, next).setup();
+        return home.getNextStartedActivity();
     }
 
     static WebView page(JsActivity js) {
         return (WebView) ((DWebView) js.findViewById(R.id.dwebview)).getView();
+    }
+
+    /**
+     * Hands the URL to the page's client directly, as following a link on the page would. This
+     * checks nothing itself. Assert afterwards that the URL the client was handed is the one loaded.
+     */
+    private static void followLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Checks that the URL is the last one the page loaded, then enters it in the web history. A real
+     * web engine keeps that history; Robolectric keeps none by itself, so back would have nowhere
+     * to go without the entry.
+     */
+    private static void assertLoadedAndRecord(WebView page, String url) {
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
     }
 
     /**
@@ -71,15 +101,11 @@
         WebView page = page(js);
         String first = h5Url.getH5urlAhrcu(h5Url.TRANSACTION);
         assertTrue(first, first.startsWith(StandIns.server.baseUrl()));
-        assertEquals(first, shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory(first);   // the web engine's history; Robolectric keeps none by itself
+        assertLoadedAndRecord(page, first);
 
         String second = h5Url.getH5urlAhrcu("/transDetail?id=MPT0001000000000001");
-        // Calls the client directly, as following a link would. The assertion after it shows that
-        // the URL the client was handed is the one loaded.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, second);   // a link on the page
-        assertEquals(second, shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory(second);
+        followLink(page, second);
+        assertLoadedAndRecord(page, second);
 
         pressBack(js);
         assertFalse(js.isFinishing());
